Links inside the HTML shown by this viewer hand the user straight out of the app. A tap on a web link jumps to an outside browser, and there is no way to come back to the page being read except by returning from that app. Web links should open inside the viewer instead. The back key should then step back through those pages until the original content shows again, and only after that close the viewer. Links such as mail or phone links should still go to whatever app handles them, and an unhandled one should do nothing.

The activity builds a white vertical LinearLayout, puts the inflated header and a WebView into it, and loads the "content" extra with loadDataWithBaseURL using a null base URL. No WebViewClient is ever set on the WebView. With no client, the WebView does not follow links on its own. It asks the system to handle each one, so an ordinary web link in the content leaves this screen for a browser. The back key uses the default behaviour and simply finishes the activity. For a screen whose only job is reading a block of HTML, both behaviours take the user away from what they were reading.

Setting a WebViewClient whose shouldOverrideUrlLoading returns false for web links lets the WebView load them itself. Those pages then become entries in its own history, and the back key can walk back through them. I only keep http, https and about inside the view. The about scheme is there because the content has a null base URL, so an in-page anchor may come through as an about: URL, and it has to stay in the view rather than be thrown at the system. A null scheme is treated the same way. Any other scheme, such as mailto: or tel:, can't be shown by a WebView in any useful way, so I build an ACTION_VIEW Intent from the parsed Uri and start it, then return true. If no app takes it, ActivityNotFoundException is caught and printed in the same way the file already handles its own failures, and the tap does nothing instead of crashing the viewer.

I considered a client that just returns false for everything. That would be shorter, but a mailto: link would then land on an error page inside the WebView. The split by scheme keeps the old handoff for the links that only other apps can handle.

For the back key, the WebView has to outlive onCreate, so the local final variable becomes a private field, wv. All the existing uses inside onCreate keep the same name and work unchanged. A new onBackPressed checks wv.canGoBack(). If it can, it calls goBack() and returns. Otherwise it falls through to super.onBackPressed(), which is what happens today. I don't add a null check. The field is assigned on the first line after super.onCreate, before the view can receive any key. If loading throws, the catch block calls finish() and the activity goes away, so there is no page to navigate anyway.

The client is set inside the existing try block, next to the other settings and before loadDataWithBaseURL is called. The initial data load therefore already goes through the client. That is harmless, because shouldOverrideUrlLoading is not called for loads started from code. The comment about handing the HTML over as it is stays true, since the load call itself is unchanged. So does the comment that finishing and returning stops onCreate.

Here is what an https link in the content does today. Tapping it makes the system open a browser, and the viewer is left behind. Pressing back in this activity at any point closes it. With the new code, the same tap loads the page inside the WebView below the unchanged header, and canGoBack() becomes true. One back press returns to the original content, where canGoBack() is false again, and a second press closes the viewer. A mailto: link now starts an ACTION_VIEW intent for the mail Uri, and the viewer stays where it was. On a device with no mail app, that tap does nothing.

One edge to watch is the first history entry. It was loaded from data with a null history URL. Going back to it should redisplay the content from the WebView's own history, but that is worth checking on a device and not assuming. The header title is set once from the "title" extra and does not follow the pages. That is intended: the header names the document that was opened, not whatever page was reached from it.

A test alongside the one that already builds this activity through Robolectric with an intent could do several checks. It could confirm that a WebViewClient is installed. It could call shouldOverrideUrlLoading with an https URL and expect false, and with a mailto: URL and expect true plus a started ACTION_VIEW intent. It could make the shadow WebView report canGoBack so that onBackPressed goes back and the activity is not finishing. Without history, back should still finish the activity as it does today.

@@ -6,10 +6,14 @@
  */
 package com.valrevio.kdtk.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -20,10 +24,13 @@
 
 public class HtmlViewActivity extends BaseActivity2 {
     
+    // Kept as a field so the back key can step through pages opened from links in the content.
+    private WebView wv;
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        final WebView wv = new WebView(this);
+        wv = new WebView(this);
         
         LinearLayout lLayout = new LinearLayout(this);
         int padding =
@@ -51,6 +58,27 @@
             String content = getIntent().getStringExtra("content");
             ((TextView)findViewById(R.id.title)).setText(title);
             wv.getSettings().setDefaultTextEncodingName("UTF-8");
+            // Web links open inside this viewer so the back key can return to the content; other
+            // schemes such as mailto: or tel: are passed to whatever app handles them.
+            wv.setWebViewClient(new WebViewClient() {
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    Uri uri = Uri.parse(url);
+                    String scheme = uri.getScheme();
+                    if(scheme == null || "http".equalsIgnoreCase(scheme)
+                                    || "https".equalsIgnoreCase(scheme)
+                                    || "about".equalsIgnoreCase(scheme)) {
+                        return false;
+                    }
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    }
+                    catch(ActivityNotFoundException e) {
+                        e.printStackTrace();
+                    }
+                    return true;
+                }
+            });
             // The HTML is handed over as it is, so a '#' or '%' in it is not read as part of a URL.
             wv.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
             wv.getSettings().setSupportZoom(true);
@@ -67,4 +95,14 @@
         
     }
     
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened from links before leaving the viewer.
+        if(wv.canGoBack()) {
+            wv.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+    
 }
